Messages logged before the logger is initialized are held in memory, but they only reach the log file when some logger that was created before initialization logs again, at an allowed level, afterwards. If only loggers created later write anything, the startup messages stay in memory and never appear. When they are written, they also ignore the configured level: with the level set to WARN, buffered INFO lines still reach the file. Initialization should write out everything buffered at once, in order, and apply the level that is in force by then.

Today a Log obtained before initialization wraps a logger from the buffering context. Its root is at ALL, and its single appender copies every event into the shared static list. The only code that ever drains that list is clearBufferIfPossible. Each logging method calls it, but only after canLog has let the message through, and it does nothing unless the instance is still marked as buffered and initialized is true. So the buffer is emptied by the first allowed logging call that a pre-init instance makes after init or standaloneInit. It is never emptied at the moment initialization happens.

Two things go wrong because of that. First, delivery depends on luck. A class whose static Log was created early, such as the bootstrap code that logs "Bootstrap generating [...]" at info, may never log again. If every later message comes from loggers created after init, the constructor taking a Class builds them and they never look at the buffer. The buffered lines then stay in memory for the life of the process. If a buffered instance does log later, the old lines land in the file after whatever the new loggers wrote in between, so the file is no longer in chronological order.

Second, the replay ignores the level. The comment on clearBufferIfPossible says it plainly: callAppenders skips level checks, so all buffered events are written whatever their level. Before init, logLevel is INFO, so INFO, WARN and ERROR events are buffered. If the configuration then says warn, the INFO lines are still written once a buffered instance logs a warning.

There is a subtler case in setLogLevel. During init, readLogLevelFromProperties calls setLogLevel before initialized becomes true. So getInstance(Log.class) inside setLogLevel hands back a buffered instance, and "Log level is now WARN" goes into the buffer rather than to the main root. The javadoc promises that after setting WARN this INFO line is dropped. For the init path that only holds if the replay applies the root level.

Here is a concrete example with rebel.ide.log=warn. Before init, a bootstrap class logs one info line and one error line, and both are buffered. During init, the confirmation "Log level is now WARN" is buffered too. Under the present lines, nothing is written until a pre-init instance passes canLog(WARN) or higher. At that point all three events go out, including two INFO lines that the configured level should suppress. Under the new lines, the end of init replays the buffer against the root's effective level, which is WARN by then. Only the error line is written, and it is written immediately. A second example uses no properties and the default INFO level. Today the two bootstrap lines wait until some buffered instance logs again, which may never happen. With the change, both are written as the last step of init, ahead of anything logged afterwards.

The fix I want has three parts. The replay becomes a static operation that initialization performs itself. The replay filters by level. The per-instance path keeps only what it still needs. I am adding a private static replayBufferedEvents that pops the buffer, takes the main root logger and its effective level, and calls callAppenders only for events whose level isGreaterOrEqual to that root level. Level.OFF compares above every real event level, so "false" in the properties drops the whole buffer, and that matches what canLog allows afterwards. The buffer is emptied whether or not anything passes, so memory is released in every case.

init calls it right after setting initialized to true. At that point readLogLevelFromProperties has run, so a configured level is already on the root. The existing comment about setting initialized last stays true: instances created during init are still buffered. Only the phrase "replayed later" changes, because the replay now follows immediately. standaloneInit calls it at the very end, after the file appender or the NOPAppender fallback is attached. Replaying before that point would send events to a root with no appenders and lose them. Its root level already comes from its own setLogLevel call, so the level it is given is the filter.

I considered applying canLog to each replayed event instead of the root level. The root level is the better filter. It is the second of the two filters that setLogLevel keeps in step, and it is what decides the confirmation line, as the setLogLevel javadoc says. canLog and the root level normally agree in any case. Reading getEffectiveLevel rather than getLevel also keeps this correct if the root level were ever unset.

One concern is that calling the replay from init would force BufferingLogger to load, and that holder exists so its context is only built when someone actually gets a buffered Log. To keep that, getInstance sets a static volatile flag, hasBufferedLoggers, whenever it returns a buffered instance. replayBufferedEvents returns early while the flag is false. That flag is the only new state.

clearBufferIfPossible keeps its job of rebinding the instance to the main logger of the same simple name, and it still calls replayBufferedEvents first. Under normal use the buffer is already empty by then. But initialized is a plain static field, and a thread that was part-way through a buffered call when init finished can still append after the init replay. Draining again there means such a straggler is written, and filtered the same way, instead of being stranded. popBufferedLogMessages is synchronized on the holder class, and append takes the same lock. So however init and the instance paths interleave, every event is handed out exactly once.

The comments must be updated to match the new behaviour. The file header says the first allowed call on a buffered instance replays the buffer, and the clearBufferIfPossible javadoc says every buffered event is written whatever its level. Both become false and are rewritten. I am also extending the setLogLevel javadoc. It should say that during init the confirmation is buffered and meets the same root level when it is replayed, because that is now what makes its promise hold.

Callers see a few differences. Buffered messages now appear as soon as init or standaloneInit returns, rather than at some later logging call. They appear in recorded order ahead of later messages. Buffered lines below the effective level are no longer written. Nothing in the public surface changes. getInstance, init, standaloneInit, setLogLevel and the logging methods keep their signatures. SystemOutLogger, which uses the protected constructor and overrides the logging methods, never touches the buffer.

One limit stays as it is. Debug and trace calls made before init are still rejected by canLog at the default INFO level, so they were never buffered and cannot be replayed even if the configuration later says debug. That is existing behaviour, and widening the pre-init level would change what canLog reports to callers.

A test should run in its own JVM because all this state is static. It should get a Log before initialization and log one info and one error message. Then it should call standaloneInit with a temporary file and WARN, make no further logging call, and check that the file holds the error line and not the info line. A second case with INFO should check that both lines are present and come before a message logged afterwards by a Log obtained after initialization. A third case, with OFF, should check that the file stays empty of those lines.

@@ -1,11 +1,13 @@
 /*
  * Wraps SLF4J loggers taken from a private Logback context. Before init, each Log is backed by a
  * separate buffering context that keeps every event in memory. init or standaloneInit then sets up
- * the main context with a rolling file or plain file appender, plus a console appender when asked.
- * After that, the first allowed logging call on a buffered instance replays the buffer into the
- * main root logger and switches that instance to the main logger. Levels are filtered twice: by
- * the static logLevel in canLog, and by the root logger level, which setLogLevel keeps in step. A
- * valid level read from configuration properties locks out later level changes.
+ * the main context with a rolling file or plain file appender, plus a console appender when asked,
+ * and as its last step replays the buffer into the main root logger. Replayed events are filtered
+ * by the root logger level in force at that point, so a level read from configuration applies to
+ * them too. A buffered instance switches to the main logger on its first allowed logging call
+ * after initialization. Levels are filtered twice: by the static logLevel in canLog, and by the
+ * root logger level, which setLogLevel keeps in step. A valid level read from configuration
+ * properties locks out later level changes.
  */
 package org.zeroturnaround.jrebel.client.logger;
 
@@ -132,6 +134,11 @@
     private static LogLevel logLevel = LogLevel.INFO;
     private org.slf4j.Logger logger;
     private static boolean initialized = false;
+    /**
+     * Set once getInstance hands out a buffered Log, so replaying the buffer never loads
+     * BufferingLogger when nothing could have been buffered.
+     */
+    private static volatile boolean hasBufferedLoggers = false;
     private boolean isUsingBufferedLogger = false;
 
     /**
@@ -156,9 +163,10 @@
         readLogLevelFromProperties(product);
 
         // Set at the end, so Log instances created during init, such as the ones that log the new
-        // level or an invalid level, still get buffered loggers and their events are replayed
-        // later.
+        // level or an invalid level, still get buffered loggers. Their events are replayed right
+        // below, once the level from the properties is in force.
         initialized = true;
+        replayBufferedEvents();
     }
 
     private static void configureRollingAppender(Product product, ch.qos.logback.classic.Logger logger) {
@@ -257,6 +265,7 @@
      */
     public static Log getInstance(@NotNull Class<?> klass) {
         if(!initialized) {
+            hasBufferedLoggers = true;
             return new Log(BufferingLogger.getLogger(klass));
         }
         return new Log(klass);
@@ -354,7 +363,8 @@
     /**
      * Updates both the static level and the root logger so the two filters agree. The confirmation
      * goes straight to the SLF4J logger and skips canLog, so the root level alone decides it:
-     * after setting WARN, this INFO line is dropped.
+     * after setting WARN, this INFO line is dropped. When init calls this before initialization
+     * completes, the line goes to the buffer and meets the same root level when it is replayed.
      */
     public static void setLogLevel(LogLevel level) {
         if(isLoglevelChangeable) {
@@ -377,19 +387,38 @@
     }
 
     /**
-     * The buffer is shared, so whichever buffered instance logs first after initialization replays
-     * the events of every logger in recorded order, and the others find it empty. callAppenders
-     * skips level checks, so all buffered events are written whatever their level. The instance is
-     * then rebound to the main logger with the same simple class name.
+     * Writes the events buffered before initialization to the appenders of the main root logger,
+     * in recorded order. callAppenders skips level checks, so each event is compared with the
+     * effective root level here: after init with WARN, a buffered INFO event is dropped and a
+     * buffered ERROR event is written. The buffer is emptied either way, so each event is handled
+     * once.
+     */
+    private static void replayBufferedEvents() {
+        if(!hasBufferedLoggers) {
+            return;
+        }
+        List<ILoggingEvent> events = BufferingLogger.popBufferedLogMessages();
+        if(events.isEmpty()) {
+            return;
+        }
+        ch.qos.logback.classic.Logger root = loggerContext.getLogger("root");
+        Level rootLevel = root.getEffectiveLevel();
+        for(ILoggingEvent event : events) {
+            if(event.getLevel().isGreaterOrEqual(rootLevel)) {
+                root.callAppenders(event);
+            }
+        }
+    }
+
+    /**
+     * init and standaloneInit replay the buffer themselves. An event that still reaches the shared
+     * buffer afterwards, from a call that was already under way on a buffered logger, is replayed
+     * here with the same level filter. The instance is then rebound to the main logger with the
+     * same simple class name.
      */
     private synchronized void clearBufferIfPossible() {
         if(isUsingBufferedLogger && initialized) {
-            List<ILoggingEvent> events = BufferingLogger.popBufferedLogMessages();
-            if(!events.isEmpty()) {
-                for(ILoggingEvent event : events) {
-                    loggerContext.getLogger("root").callAppenders(event);
-                }
-            }
+            replayBufferedEvents();
             logger = loggerContext.getLogger(logger.getName());
             isUsingBufferedLogger = false;
         }
@@ -420,6 +449,10 @@
             appender.start();
             logger.addAppender(appender);
         }
+
+        // Replayed once an appender is in place, so messages logged before this call reach the
+        // file, filtered by the level given here.
+        replayBufferedEvents();
     }
 
     /**
